Queuing SMS messages breaks on imperfect input, often after some messages are already saved. If the subject or message list is shorter than the number list, the call fails part way with rows already committed. A missing number stops the whole batch. Spaces around a number stop it matching its user. A missing text part is stored as the word "null". A schedule is registered even when nothing was queued. Bad lists should be rejected before anything is written. Unusable entries should be skipped, and no schedule should be registered when no message was queued.

The queueing method reads three parallel lists by index. For each position it takes the mobile number, adds the +91 prefix if it is missing, and looks up the user code in USERS. When a user is found it inserts a row into SMS_SEND and commits it right away. After the loop it closes the connection and always registers a schedule three minutes ahead through SMSService, carrying the shared schId. The javadoc on smsBI says the second and third lists must be at least as long as the first, but nothing enforces this.

Because each row is committed on its own, any failure inside the loop leaves a partial batch in the table. Take a number list of three entries and a message list of two. The first two numbers that match users are inserted and committed. At index 2, msgtextList.get(2) throws IndexOutOfBoundsException. The catch block rolls back nothing, because nothing is pending, and rethrows. smsBI then sets the error code to 0. The caller sees a failure, but two messages are queued with no schedule registered for them.

A null entry in the number list fails the same way, only later. mobileNo.startsWith("+91") throws NullPointerException. Every earlier matched row is already committed, and every later entry is never handled. One bad entry in a contact list should not cost the rest of the batch.

Whitespace also causes a quiet miss. With "9000000001 " the prefix check passes, so the lookup value becomes "+919000000001 ". That matches no USERS row and the number is dropped. With " +919000000001" the check fails on the leading space, so the value becomes "+91 +919000000001", which also matches nothing. Trimming before the prefix check makes both forms "+919000000001".

The text parts have a smaller problem. If the entry from the second list is null and the third is "Report ready", the concatenation stores "Report ready null". If both are null, it stores "null null" as the SMS body. An entry with no text at all has nothing to send, so it should be skipped, not queued as a blank or "null" message.

The last case is the schedule. With an empty number list, or with none of the numbers matching a user, the method still opens a connection, reads the maxima, and registers a schedule with schId. No SMS_SEND row carries that SCHEDULE_ID, so the scheduler wakes up for nothing. An empty list also opens a database connection for no purpose.

For the list-level problems I validate at the very top of the try block, before the connection is opened. Null lists, or a second or third list shorter than the first, throw an IllegalArgumentException with the sizes in the message. The catch block still logs it, finds con null so it does nothing else, and rethrows, and smsBI still sets the error code to 0 and rethrows. So the failure path callers already handle stays the same; it just happens before anything is written. Longer second and third lists are still accepted, as the javadoc allows today.

I prefer rejecting the whole call here over clipping the loop to the shortest list. A length mismatch almost certainly means the caller built its lists wrongly. Sending messages paired with the wrong text would be worse than sending nothing. An empty number list is not an error, though, so it returns 0 early without touching the database.

For per-entry problems the method skips the entry and logs its index. These are a null or blank number, or both text parts empty after treating null as "". This fits the existing rule that a number with no USERS match is skipped, not treated as fatal. A null text part becomes empty, so with a null second entry and "Report ready" as the third, the stored text is "Report ready " with a trailing space. That is exactly what an empty string gives today. I leave the concatenation itself alone, so texts that callers pass correctly are stored exactly as before.

Trimming also changes what goes into MOBILE_NO, because the trimmed and prefixed value is the one bound to the insert. Numbers without surrounding spaces are not affected. A padded number that used to be silently dropped is now found and stored in its clean form.

To avoid an empty schedule I count the inserted rows next to msgId and increment the count right after each commit. After the connection is closed, a count of zero logs and returns 0 without building the XML or calling registerSchedule. The return value stays 0 in every path, as the javadoc says, so smsBI's handling of ret_value does not change. Numbers that are skipped consume no msgId, the same as unmatched numbers today, and the comment beside msgId++ is widened to say so.

The comments need to follow. The class header says the method always registers a schedule, so it now says it validates the lists, trims the numbers, skips unusable entries, and registers only when something was queued. The smsBI javadoc now says that a null or short list is rejected before anything is written, not just that the lists "must" be long enough.

Other options would be to catch exceptions per entry inside the loop, or to move the commit to the end of the loop. A per-entry catch would hide real database failures. Moving the commit would change the transaction behaviour that the existing comments describe, and that other code may rely on. Checking the input before it reaches the database is narrower and keeps both behaviours as they are.

A test should check four things. A message list shorter than the number list throws IllegalArgumentException and inserts no row. An empty number list registers no schedule and opens no connection. A list of [null, " 9000000001"], where "+919000000001" belongs to a user, inserts exactly one row with MOBILE_NO "+919000000001" and registers one schedule. A list where no number matches registers no schedule. It should also check that an entry with both texts null is skipped, and that the next matched row still gets the next msgId.

@@ -1,8 +1,10 @@
 /*
  * Queues SMS messages for a list of mobile numbers and registers a schedule for sending them.
- * smsBI hands three parallel lists to addSMStoQueue. That method takes the next message and
- * schedule ids from SMS_SEND, looks up each number's user code in USERS, and inserts one row per
- * matched user. It then registers a schedule three minutes ahead through SMSService. The remaining
+ * smsBI hands three parallel lists to addSMStoQueue. That method first rejects missing lists and
+ * text lists shorter than the number list, then takes the next message and schedule ids from
+ * SMS_SEND, looks up each trimmed number's user code in USERS, and inserts one row per matched
+ * user, skipping entries that have no number or no text. Only when at least one row was queued
+ * does it register a schedule three minutes ahead through SMSService. The remaining
  * setters only store report, type, CSS, file-name and sharing values in instance fields.
  */
 package ibase.bi.ejb.session;
@@ -43,8 +45,9 @@
 
 	/**
 	 * The first list holds mobile numbers and becomes mobileNoList. The other two lists are read
-	 * at the same index, so they must be at least as long as the first. Any exception from
-	 * queueing sets the error code to 0 and is rethrown.
+	 * at the same index, so they must be at least as long as the first. A null list, or a second
+	 * or third list shorter than the first, is rejected with an IllegalArgumentException before
+	 * anything is written. Any exception from queueing sets the error code to 0 and is rethrown.
 	 */
 	public boolean smsBI(ArrayList email, ArrayList sub, ArrayList bodyText)
 			throws RemoteException, Exception {
@@ -155,6 +158,29 @@
 		// Each call opens its own connection with auto-commit off, so every insert below is
 		// committed explicitly and a failure can roll back uncommitted work.
 		try {
+			// Reject inconsistent input before a connection is opened or any row is committed.
+			// The second and third lists are read at the same index as the first, so a shorter
+			// one would otherwise fail part way through, after earlier rows were already saved.
+			if (mobileNoList == null || subjeectList == null
+					|| msgtextList == null) {
+				throw new IllegalArgumentException(
+						"Mobile number, subject and message lists must not be null");
+			}
+			if (subjeectList.size() < mobileNoList.size()
+					|| msgtextList.size() < mobileNoList.size()) {
+				throw new IllegalArgumentException(
+						"Subject and message lists must hold at least "
+								+ mobileNoList.size() + " entries, found "
+								+ subjeectList.size() + " and "
+								+ msgtextList.size());
+			}
+			// Nothing to queue, so no connection is opened and no schedule is registered.
+			if (mobileNoList.isEmpty()) {
+				BaseLogger.log("3", null, null,
+						"No mobile numbers given, nothing queued");
+				return 0;
+			}
+
 			if (con == null) {
 				con = new ConnDriver().getConnectDB();
 				con.setAutoCommit(false);
@@ -177,6 +203,8 @@
 			// Captured once, so every row gets the same START_ON. The same object is later moved
 			// forward for the schedule time.
 			Date startDate = new Date(System.currentTimeMillis());
+			// Counts the rows actually inserted, so a call that queues nothing registers no schedule.
+			int inserted = 0;
 			for (int i = 0; i < mobileNoList.size(); i++) {
 
 				BaseLogger.log("3", null, null, "inside insert");
@@ -184,6 +212,31 @@
 				String mobileNo = (String) mobileNoList.get(i);
 				String msgTxt = (String) subjeectList.get(i);
 				String subject = (String) msgtextList.get(i);
+
+				// An entry without a usable number cannot be matched to a user, so it is skipped
+				// instead of failing the whole call after earlier rows were committed.
+				if (mobileNo == null || mobileNo.trim().length() == 0) {
+					BaseLogger.log("3", null, null, "Skipping entry " + i
+							+ " : no mobile number");
+					continue;
+				}
+				// Surrounding spaces would otherwise end up between the prefix and the digits, or
+				// hide an existing +91 prefix, and the lookup would match no user.
+				mobileNo = mobileNo.trim();
+
+				// A missing text part counts as empty instead of being stored as the word "null".
+				if (msgTxt == null) {
+					msgTxt = "";
+				}
+				if (subject == null) {
+					subject = "";
+				}
+				// With no text in either part there is nothing to send.
+				if (msgTxt.trim().length() == 0 && subject.trim().length() == 0) {
+					BaseLogger.log("3", null, null, "Skipping entry " + i
+							+ " : no message text");
+					continue;
+				}
 				// The stored text is the third list's entry, a space, then the second list's
 				// entry. With second "Sales" and third "Report ready" it becomes "Report ready
 				// Sales".
@@ -241,9 +294,11 @@
 					// Each row is committed on its own, so a later failure rolls back only the row
 					// in progress.
 					con.commit();
-					// msgId grows by one per inserted row, and numbers with no user consume no id.
-					// schId stays fixed, so all rows from one call share a schedule id.
+					// msgId grows by one per inserted row, and skipped entries or numbers with no
+					// user consume no id. schId stays fixed, so all rows from one call share a
+					// schedule id.
 					msgId++;
+					inserted++;
 				}
 
 			}
@@ -252,6 +307,13 @@
 			// back rows that are already committed.
 			con.close();
 			con = null;
+
+			// No row carries this schId, so a schedule would fire for nothing.
+			if (inserted == 0) {
+				BaseLogger.log("3", null, null,
+						"No SMS queued, schedule not registered");
+				return 0;
+			}
 
 			String startDateStr = null;
 
